When the player's score exactly equals one or more NPC scores, the ranking always puts the player behind them, so at the start of a race or in a dead heat the HUD shows the player losing the tie. Add an opt-in option that lets the player win ties; the current behaviour stays the default.

The ranking pass writes the NPC scores into slots 0 to carCount - 1 and the player's score into the last slot, index carCount, with id carCount + 1. It then bubble sorts, swapping neighbours only when scores[i] < scores[i + 1]. Because equal scores never swap, the sort is stable and keeps the input order. The player starts in the last slot, so it ends up behind every NPC it ties with. That is an arbitrary consequence of where the player sits in the array, not a rule anyone chose. Scores are probably equal before anyone crosses a waypoint, so the player probably sits last for the opening frames, and it also loses any exact dead heat.

The simplest fix would be to move the player into slot 0. That changes the tie rule silently for everyone, though NPC-versus-NPC ties would keep their order. Instead I am adding a boolean option, false by default, with a public setter that a race setup can call. When it is on, the swap condition gains a second case: the scores are equal and the right-hand neighbour is the player, that is rankOrder[i + 1] == carCount + 1. The order is still strict, with higher score first and the player first among equals, so the existing bubble sort still sorts correctly. Ties between two NPCs keep their stable order. The constructor's starting placement of rankCount stays as it is, because the option can only be set after construction.

Take NPC 1 at 5, NPC 2 at 5 and the player at 5. Today rankOrder ends as 1, 2, 3, which gives NPC 1 first, NPC 2 second and the player third. With the option on, the first pass swaps NPC 2 and the player to get 1, 3, 2, and the second pass swaps NPC 1 and the player to get 3, 1, 2. The player is then first, NPC 1 second and NPC 2 third. If the scores are 9, 5, 5, the NPC with 9 stays ahead and the player only overtakes the tied NPC.

A test should pin down both settings on all-equal scores, check that NPC-versus-NPC ties are untouched, and check that unequal scores rank the same whichever way the option is set. Comparing floats with == is deliberate here, because only exact ties are affected.

@@ -39,6 +39,9 @@
     private SimpleVector[] npcPositions;
     private SimpleVector playerPosition;
     private int rankCount;
+
+    // When true, the player is ranked ahead of any NPC with exactly the same score.
+    private boolean playerWinsTies = false;
 
 	// ===========================================================
     // Constructors
@@ -118,6 +121,14 @@
         }
     }
     
+    /**
+     * Chooses how exact score ties involving the player are broken. By default the player is
+     * ranked behind tied NPCs; when enabled, the player is ranked ahead of them.
+     */
+    public void setPlayerWinsTies(boolean playerWinsTies) {
+        this.playerWinsTies = playerWinsTies;
+    }
+
     private void updateRanking() {
         // construct scores array
         for (int npc = 0; npc < carCount; ++npc) {
@@ -132,7 +143,9 @@
         // bubble sort score array
         for (int k = 0; k < carCount; ++k) {
 			for (int i = 0; i < carCount - k; ++i) {
-				if (scores[i] < scores[i + 1]) {
+				if (scores[i] < scores[i + 1]
+						|| (playerWinsTies && scores[i] == scores[i + 1]
+								&& rankOrder[i + 1] == carCount + 1)) {
 					float temp = scores[i];
 					scores[i] = scores[i + 1];
 					scores[i + 1] = temp;
